On the on-demand screen, confirming outside the add-movies tab sends focus to index 0 of the grid whenever no target index exists, even if the user has scrolled far down. Focus should instead land on the first item the user can see in full at the current scroll position, so that confirming does not throw them back to the start. A remembered target must keep winning.

Outside the AddMovies tab, the branch asks hasGridFocusIndex whether a target exists. If it does, gridFocusIndex supplies the number; if not, targetIndex stays at its initial 0 and that goes on to the coroutine. The constant is the cause of the problem: it ignores where the grid is scrolled. With a grid at its start, 0 is a fine answer, but further down it names an item that is no longer on screen.

The branch already has what it needs, because selectedItemBounds is the LazyGridState and requestGridFocus is the list that belongs to the focus move. I only want to replace the fallback value, so the hasTarget call and the gridFocusIndex path keep their arguments and their result. Changing the helpers in OnDemandScreenKt would be the other route, but they take the tab and several states, not the grid state, so they would need a wider signature for something that can be settled here.

getFirstVisibleItemIndex alone is not quite right. It also counts a row that is partly scrolled off the top, and focusing a half-hidden item looks wrong. So when getFirstVisibleItemScrollOffset is above zero, I walk the laid-out items, note the row of that first item, and take the first item of a later row. If no later row is laid out, for instance when one tall row fills the viewport, the index of the cut-off row stands. The walk compares rows and does not add a column count, so it does not depend on how many columns the grid has.

Take a grid of five columns with 60 entries in the list and no target. Scrolled so that item 20 sits exactly at the top, the present lines give 0 and the new ones give 20. With the same first item but a scroll offset of 40, the present lines still give 0, while the new ones skip the row of items 20 to 24 and give 25. A grid that was never scrolled gives 0 both ways. If the list holds only 12 entries while the grid still reports 20, the size check brings the result back to 0, and an empty list also gives 0, as now.

One assumption still has to be checked: that the index the coroutine receives counts the same way as the grid's own items. It probably does, but a full-width header inside the grid would shift the two against each other. A test should pin down the aligned case, the cut-off row, the single tall row, the list shorter than the reported index, and that an existing target is used whatever the scroll position. The comment above the hasTarget call states that 0 is used when there is no target, so it has to be reworded along with the behaviour.

@@ -11,6 +11,7 @@
 package com.renlevel.ui.screens;
 
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -234,12 +235,15 @@
                     }
                 } else {
                     // Outside the AddMovies tab, the grid focus helpers decide whether a target
-                    // index exists, and 0 is used if not. For example, when hasGridFocusIndex
-                    // returns false, the coroutine gets 0 and gridFocusIndex is never called.
+                    // index exists. When hasGridFocusIndex returns false, gridFocusIndex is never
+                    // called and the coroutine gets the first item in view at the current scroll
+                    // position, so confirm does not jump back to the start of the grid.
                     boolean hasTarget = OnDemandScreenKt.hasGridFocusIndex(selectedTab, this.visibilityState, this.selectionState, request, submitText, searchText, searchFocusRequester, searchFocusEmptyState);
-                    int targetIndex = 0;
+                    int targetIndex;
                     if (hasTarget) {
                         targetIndex = OnDemandScreenKt.gridFocusIndex(selectedTab, this.visibilityState, this.selectionState, request, submitText, searchText, searchFocusRequester, searchFocusEmptyState);
+                    } else {
+                        targetIndex = firstVisibleGridIndex(selectedItemBounds, requestGridFocus.size());
                     }
                     CoroutineScope coroutineScope = this.coroutineScope;
                     int i = targetIndex;
@@ -250,6 +254,27 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Picks the grid index to focus when no target index exists: the first item of the first row
+     * that is not cut off at the top, or of the cut-off row when no later row is laid out.
+     * Returns 0 when that index is not below itemCount.
+     */
+    private static int firstVisibleGridIndex(LazyGridState gridState, int itemCount) {
+        int index = gridState.getFirstVisibleItemIndex();
+        if (gridState.getFirstVisibleItemScrollOffset() > 0) {
+            int cutOffRow = -1;
+            for (LazyGridItemInfo item : gridState.getLayoutInfo().getVisibleItemsInfo()) {
+                if (item.getIndex() == index) {
+                    cutOffRow = item.getRow();
+                } else if (cutOffRow >= 0 && item.getRow() > cutOffRow) {
+                    index = item.getIndex();
+                    break;
+                }
+            }
+        }
+        return index < itemCount ? index : 0;
     }
 
     /**
